Changing the substitution text while the substitution is being shown does not reliably update the screen. The substitution handler refreshes only the node's semantics after it replaces the text and resets the cached paragraph. Size and pixels are left alone, so the old measurement and drawing can stay in place until something else invalidates the node. Toggling the substitution already refreshes everything.

An update that changes text the user is currently seeing should be re-measured and redrawn. Hidden or unchanged substitutions should behave exactly as they do now, including the handler always answering true.

The handler covers three jobs, chosen by `variant`. Variant 0 collects a layout result. Variant 1 installs or updates the substitution text. Any other value toggles `showingSubstitution`. The toggle path is the careful one. After flipping the flag it invalidates semantics, measurement and draw, and its comment explains why: showing or hiding the substitution changes the text's semantics, size and pixels. The update path does not follow the same reasoning. When a substitution already exists and the incoming text differs from `textSubstitution2.substitution`, it stores the new text and rebuilds the cached `ParagraphHolder`. It clears `paragraphIntrinsics` and `cachedLayout`, sets `lastIntrinsicWidth` and `lastIntrinsicHeight` to -1, zeroes `lastSize` and `lastHeight`, and sets `needsLayout` to false. Then both branches reach a single `CollectionOverflowKt.invalidateSemantics` call and return `Boolean.TRUE`.

That is the gap. If the substitution is on screen, replacing its text changes what is displayed just as much as toggling does. Yet nothing asks for a new measurement or a new draw. The holder has been wiped so it can be measured again, but the node is never told that its size or pixels are stale. The fresh text can sit unmeasured behind the previous frame until some unrelated invalidation comes along. The rule the toggle path already states, that a change to displayed text affects size and pixels, is simply not applied when the text itself changes.

Here is a concrete case. A substitution with text "Hello" is shown, and variant 1 receives a `StyledText` whose text is "Hello world". Today the holder is reset to "Hello world" and only semantics is invalidated, so the node keeps the width it measured for "Hello". With the new lines, the safeEquals check fails, so the text counts as changed. Because `showingSubstitution` is true, semantics, measurement and draw are all invalidated, in the same order the toggle path uses. The handler still returns true.

Two other inputs must behave as before. If the same "Hello" arrives again, safeEquals matches, nothing is marked as changed, only semantics is invalidated, and the result is true, exactly as today. If the substitution exists but is hidden and its text changes, the hidden text is not on screen. Re-measuring would be wasted work, so only semantics is invalidated there too. The condition I want is narrow: the text really changed and the substitution is currently shown.

The first-install branch builds a new `TextSubstitutionValue` from the node's original text and the new text. That substitution is probably not shown at that point, since nothing in this handler turns it on. I leave that branch on semantics-only invalidation. Showing it later goes through the toggle path, which already invalidates all three. To keep the decision simple, I track a local `textChanged` that is set only inside the existing-substitution branch. Whenever it is true, `textSubstitution2` is non-null, so reading `textSubstitution2.showingSubstitution` in the final check is safe.

The rest of the work is structure. The tracking and the new invalidation need to sit next to the long inline reconfiguration block, which makes case 1 hard to read. So I move that block into a private method, `reconfigureHolder(holder, text)`. It reads the node's style, font family resolver, overflow, soft wrap, max and min lines, and assigns them to the holder exactly as the inline code does today. That includes the existing field pairing, where `overflow` goes to `holder.maxLines` and `maxLines` goes to `holder.overflow`. The same field names are read back in that arrangement when variant 0 builds its `LayoutInput`, and `codesEqual(layout.maxLines, 2)` appears there too. Reshuffling them is not part of this task and could easily break variant 0, so the helper copies the mapping as it stands. The reset of intrinsics, cached layout, last sizes and `needsLayout` also moves over unchanged, along with its comments.

The first-install branch builds a holder from the same node fields and then seeds it with `getLayout().constraints`. I pull that into `createHolder(text)` as well. Then both ways of getting a holder for substitution text live side by side, and a later change to the node's layout options only has to be made in one area. The constructor call and `setConstraints` call keep their arguments and order, so the installed holder is identical to today's.

For the invalidation itself I add `invalidateText()`. It calls `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` in that order. The toggle path switches to it, which keeps its behaviour and makes the shared meaning explicit: this is what a change to displayed text requires. In case 1 I call `invalidateText()` when the shown text changed, and otherwise the single `invalidateSemantics` call. That way semantics is never invalidated twice, and every other case keeps its single semantics invalidation.

I considered a few other ways. One is to always invalidate all three in case 1, which would be the smallest change. But it would re-measure and redraw for unchanged text and for hidden substitutions, and the existing comment deliberately calls the unchanged case a no-op apart from semantics. Another is to leave the flag check out and rely on `needsLayout` or the cleared cache to trigger a layout. The holder has no way to reach the node, and the reset sets `needsLayout` to false rather than true, so it cannot be what drives the next measurement. Changing the return value to report whether anything changed would also be wrong. The comment says variant 1 returns true even when the text is unchanged, and the node installs these handlers as semantics callbacks whose answers callers may rely on. So the result stays as it is.

A few comments need adjusting. The class header says each path that changes state invalidates the node so the change takes effect. I extend it to say that changing the text of a shown substitution also re-measures and redraws. The comment above the final invalidation in case 1 still says both paths end there and the result is true regardless. I add a note on why measurement and draw join in when the shown text changes. The comment on the install branch still describes what `createHolder` does, namely its own holder seeded with the current layout's constraints, so it can stay. The `Unit` local in the old block served no purpose, so it is not carried into the helper.

A test should cover four cases for variant 1. First, an existing shown substitution given different text must invalidate semantics, measurement and draw, and return true. Second, the same input with unchanged text must invalidate only semantics and still return true. Third, a hidden substitution given new text must invalidate only semantics, while its substitution string and holder text are updated. Fourth, a first install must store a holder whose constraints equal `getLayout().constraints` and whose options match the node's. For the toggle variant, a test should confirm it still returns false without a substitution and still invalidates all three with one. Variant 0 is untouched, but one check that a measured layout still appends a result guards against accidental fallout from the shared holder field mapping.

@@ -3,7 +3,9 @@
  * by variant. Variant 0 appends the node's current layout result to a list when the layout has
  * been measured, variant 1 installs or updates substitution text, and any other value toggles
  * whether the substitution is shown. Each path that changes state invalidates the node so the
- * change takes effect; the Boolean result is false only when there was nothing to add or toggle.
+ * change takes effect: changing the text of a substitution that is currently shown re-measures
+ * and redraws the node, not just its semantics. The Boolean result is false only when there was
+ * nothing to add or toggle.
  */
 package app.ui;
 
@@ -41,48 +43,22 @@
                 }
                 // Showing or hiding the substitution changes the text's semantics, size and
                 // pixels, so all three are invalidated.
-                CollectionOverflowKt.invalidateSemantics(this.textLayoutNode);
-                CollectionOverflowKt.invalidateMeasurement(this.textLayoutNode);
-                CollectionOverflowKt.invalidateDraw(this.textLayoutNode);
+                this.invalidateText();
                 return Boolean.TRUE;
             }
             case 1: {
                 final String text = ((StyledText)o).text;
                 final TextSubstitutionValue textSubstitution2 = this.textLayoutNode.getTextSubstitution();
+                boolean textChanged = false;
                 if (textSubstitution2 != null) {
                     // Same text as the current substitution is a no-op apart from the semantics
                     // invalidation below.
                     if (!SalesScreensKt.safeEquals(text, textSubstitution2.substitution)) {
                         textSubstitution2.substitution = text;
+                        textChanged = true;
                         final ParagraphHolder holder = textSubstitution2.layoutCache;
                         if (holder != null) {
-                            final TextStyle style = this.textLayoutNode.style;
-                            final FontFamilyResolver fontFamilyResolver = this.textLayoutNode.fontFamilyResolver;
-                            final int overflow = this.textLayoutNode.overflow;
-                            final boolean softWrap = this.textLayoutNode.softWrap;
-                            final int maxLines = this.textLayoutNode.maxLines;
-                            final int minLines = this.textLayoutNode.minLines;
-                            // Reconfigures the cached paragraph holder with the new text and the
-                            // node's current style and options.
-                            holder.text = text;
-                            holder.style = style;
-                            holder.density = fontFamilyResolver;
-                            holder.maxLines = overflow;
-                            holder.softWrap = softWrap;
-                            holder.overflow = maxLines;
-                            holder.minLines = minLines;
-                            // Clearing the intrinsics, cached layout and last sizes, with -1 as
-                            // the unknown intrinsic width and height, forces the next layout to
-                            // measure the new text instead of reusing the old result.
-                            holder.paragraphIntrinsics = null;
-                            holder.cachedLayout = null;
-                            holder.lastDensity = null;
-                            holder.lastIntrinsicWidth = -1;
-                            holder.lastIntrinsicHeight = -1;
-                            holder.lastSize = AppHelper.constraintsOf(0, 0);
-                            holder.lastHeight = ColumnIndex.pack(0, 0);
-                            holder.needsLayout = false;
-                            final Unit unit = Unit.INSTANCE;
+                            this.reconfigureHolder(holder, text);
                         }
                     }
                 }
@@ -91,13 +67,19 @@
                     // gives it its own paragraph holder, seeded with the constraints of the node's
                     // current layout.
                     final TextSubstitutionValue textSubstitution3 = new TextSubstitutionValue(this.textLayoutNode.text, text);
-                    final ParagraphHolder holder2 = new ParagraphHolder(text, this.textLayoutNode.style, this.textLayoutNode.fontFamilyResolver, this.textLayoutNode.overflow, this.textLayoutNode.softWrap, this.textLayoutNode.maxLines, this.textLayoutNode.minLines);
-                    holder2.setConstraints(this.textLayoutNode.getLayout().constraints);
+                    final ParagraphHolder holder2 = this.createHolder(text);
                     textSubstitution3.layoutCache = holder2;
                     this.textLayoutNode.textSubstitution.setValue(textSubstitution3);
                 }
                 // Both paths end here, so variant 1 returns true even when the text was unchanged.
-                CollectionOverflowKt.invalidateSemantics(this.textLayoutNode);
+                // When the text of a substitution that is being shown changes, what is on screen
+                // changes size and pixels as well, so measurement and draw are invalidated too.
+                if (textChanged && textSubstitution2.showingSubstitution) {
+                    this.invalidateText();
+                }
+                else {
+                    CollectionOverflowKt.invalidateSemantics(this.textLayoutNode);
+                }
                 return Boolean.TRUE;
             }
             case 0: {
@@ -144,4 +126,48 @@
             }
         }
     }
+
+    // Invalidates everything that depends on the displayed text: semantics, size and pixels.
+    private void invalidateText() {
+        CollectionOverflowKt.invalidateSemantics(this.textLayoutNode);
+        CollectionOverflowKt.invalidateMeasurement(this.textLayoutNode);
+        CollectionOverflowKt.invalidateDraw(this.textLayoutNode);
+    }
+
+    // Builds a paragraph holder for substitution text from the node's current style and options,
+    // seeded with the constraints of the node's current layout.
+    private ParagraphHolder createHolder(final String text) {
+        final ParagraphHolder holder = new ParagraphHolder(text, this.textLayoutNode.style, this.textLayoutNode.fontFamilyResolver, this.textLayoutNode.overflow, this.textLayoutNode.softWrap, this.textLayoutNode.maxLines, this.textLayoutNode.minLines);
+        holder.setConstraints(this.textLayoutNode.getLayout().constraints);
+        return holder;
+    }
+
+    private void reconfigureHolder(final ParagraphHolder holder, final String text) {
+        final TextStyle style = this.textLayoutNode.style;
+        final FontFamilyResolver fontFamilyResolver = this.textLayoutNode.fontFamilyResolver;
+        final int overflow = this.textLayoutNode.overflow;
+        final boolean softWrap = this.textLayoutNode.softWrap;
+        final int maxLines = this.textLayoutNode.maxLines;
+        final int minLines = this.textLayoutNode.minLines;
+        // Reconfigures the cached paragraph holder with the new text and the node's current
+        // style and options.
+        holder.text = text;
+        holder.style = style;
+        holder.density = fontFamilyResolver;
+        holder.maxLines = overflow;
+        holder.softWrap = softWrap;
+        holder.overflow = maxLines;
+        holder.minLines = minLines;
+        // Clearing the intrinsics, cached layout and last sizes, with -1 as the unknown intrinsic
+        // width and height, forces the next layout to measure the new text instead of reusing
+        // the old result.
+        holder.paragraphIntrinsics = null;
+        holder.cachedLayout = null;
+        holder.lastDensity = null;
+        holder.lastIntrinsicWidth = -1;
+        holder.lastIntrinsicHeight = -1;
+        holder.lastSize = AppHelper.constraintsOf(0, 0);
+        holder.lastHeight = ColumnIndex.pack(0, 0);
+        holder.needsLayout = false;
+    }
 }
